The ad SDK records when the host app was first installed and last updated, but only as raw epoch timestamps. Report code that wants the app's age has to do the date arithmetic itself and has to guess what a zero timestamp means. We want whole-day figures for both, with an unambiguous value while the times are still unknown.

`AppInstallInfo` keeps `firstInstallTime` and `lastUpdateTime` as volatile longs. `refreshPackageInfo` fills them from `PackageInfo`, and `getFirstInstallTime` and `getLastUpdateTime` return them unchanged. Until a refresh succeeds, both fields hold 0. If the package lookup throws, they also stay at 0 and only a debug line is logged. A caller reading the raw millis cannot easily tell "never read" apart from a real value. Turning millis into an app age is arithmetic every consumer would repeat.

I keep the existing getters exactly as they are, so current consumers see nothing new. Beside each getter I add a day-count accessor: `getDaysSinceFirstInstall` and `getDaysSinceLastUpdate`. Both go through one private `daysSince` helper, so the two cannot drift apart. I use `System.currentTimeMillis()` because the `PackageInfo` times are wall-clock epoch millis. `SystemClock.elapsedRealtime`, which the outer class already wraps, measures time since boot and would give nonsense here. I write the day length as `24L * 60 * 60 * 1000` to avoid a new import for a single constant. The long literal keeps the multiplication in long.

There are two edge cases. A time of 0 or less means the package info was never read, so the accessor returns -1 rather than a huge day count since 1970. A timestamp in the future, which happens if the device clock moves backwards after an install, would give a negative elapsed time. That case is clamped to 0 so it cannot be confused with the unknown marker. Division truncates, so the result is whole completed days. Nothing else in the class needs to change. `init` and `refresh` already repopulate the fields, and the new accessors read them live, so the values track refreshes automatically.

For example, before any refresh `firstInstallTime` is 0. `getFirstInstallTime` returns 0 as before, and `getDaysSinceFirstInstall` returns -1. If the app was installed 3.5 days ago, the raw getter still returns that timestamp and the new accessor returns 3. A test should fix the timestamps and check the day counts, covering three cases: 0 gives -1, a future time gives 0, and an exact multiple of a day rounds down correctly.

@@ -457,6 +457,11 @@
             return firstInstallTime;
         }
 
+        /** Whole days since the first install, or -1 while the install time is unknown. */
+        public static long getDaysSinceFirstInstall() {
+            return daysSince(firstInstallTime);
+        }
+
         public static void refreshPackageInfo(Context context) {
             PackageManager pm = context.getPackageManager();
             if (pm == null)
@@ -480,6 +485,20 @@
             return lastUpdateTime;
         }
 
+        /** Whole days since the last update, or -1 while the update time is unknown. */
+        public static long getDaysSinceLastUpdate() {
+            return daysSince(lastUpdateTime);
+        }
+
+        private static long daysSince(long time) {
+            if (time <= 0)
+                return -1;
+            long elapsed = System.currentTimeMillis() - time;
+            if (elapsed < 0)
+                return 0;
+            return elapsed / (24L * 60 * 60 * 1000);
+        }
+
         public static int getVersionCode() {
             return StatHelper.getVersionCode();
         }
